The promotion screen drives both of its timers through CountDownTimer in ways that hide what they do. The closing timer is a countdown whose interval equals its duration, with an empty onTick, just to get one delayed call. The image rotation is a countdown of a billion milliseconds that must skip its own first tick and restart itself if it ever runs out. Both should become plain delayed and repeating steps that are easy to follow. The screen must behave exactly as today: the same closing moment, the same rotation timing, and the same behaviour after pause and resume.

Two timers run this screen, and both rely on CountDownTimer doing things it was not built for. stopPublicidad builds a CountDownTimer with TIME_PUBLICIDAD as both duration and interval and leaves onTick empty, so the whole object exists to call onFinish once, after a delay. startImagenesPublicitarias builds a CountDownTimer of 1000000000 ms with TIME_CHANGE_IMAGEN_PUBLICITARIA as its interval, to act as an endless repeater. Because CountDownTimer ticks once as soon as it starts, onTick needs the firstImagenesPublicitarias flag to skip that tick. Because the countdown does end after about eleven and a half days, onFinish restarts rotation when isOnScreen is true. That is a lot of machinery for "run this later" and "run this every N ms".

I plan to put both timers on one Handler bound to the main looper, with one Runnable per job. Closing becomes a single postDelayed. Rotation becomes a Runnable that moves the page and then posts itself again after TIME_CHANGE_IMAGEN_PUBLICITARIA. Stopping rotation becomes removeCallbacks for that Runnable. Since Handler and Looper live in android.os, next to Bundle, the imports change only inside that package. The CountDownTimer import and the mCountDownTimerImagenesPublicitarias field go away.

The part that needs care is keeping behaviour identical. Android's CountDownTimer.start() calls onFinish at once, inside start(), when the duration is zero or less. With no SegundosPublicidad extra, TIME_PUBLICIDAD is 0, so today the toast and finish() run while onCreate is still running. A postDelayed with 0 would delay that until after onCreate, and the activity would briefly resume and start rotating. So stopPublicidad keeps that case synchronous: when TIME_PUBLICIDAD is zero or less it runs the closing Runnable directly, and otherwise it posts it with TIME_PUBLICIDAD as the delay. For a positive time the countdown fires onFinish once the full time has passed, and a delayed post with the same value lands at the same moment. The toast text and the finish() call stay exactly as they are. I keep the name stopPublicidad, because the onCreate comment about the closing countdown starting at creation still describes the call.

The rotation's first tick also needs care. The old flow skipped the immediate tick once, so the first visible move happens one interval after the first onResume. After a pause and resume, the flag is already false, so the immediate tick of the new timer advances the page. In the new flow, the first start posts the step with a delay of TIME_CHANGE_IMAGEN_PUBLICITARIA and clears the flag. Every later start posts the step with no delay. Both keep the old asynchronous timing, because CountDownTimer's first tick also came as a posted message rather than inside onResume. The doc comment on the flag has to change, because it talks about CountDownTimer calling onTick, and I rewrite it to describe the two start paths.

Take SegundosIntervaloPublicidad 5 and three images. Under the present code, onResume starts a countdown with a 5000 ms interval. The tick at 0 only clears the flag, and the ticks at 5000, 10000 and 15000 move selectPage to 1, then 2, then back to 0, since 3 is not less than the list size. Under the new code, the first start posts the step for 5000 ms later, and each step reposts itself for another 5000 ms, giving the same sequence 1, 2, 0 at the same moments. If the user pauses on page 2 and comes back, both versions move to page 0 right after resume and then carry on every 5000 ms.

Take SegundosPublicidad missing. Today the countdown has zero duration and finishes inside start(), so the screen closes during onCreate. The new stopPublicidad sees TIME_PUBLICIDAD at 0, runs the Runnable on the spot, and gives the same result. With SegundosPublicidad 10, both versions show the toast and call finish() 10000 ms after onCreate, even if the activity is paused by then. The old countdown was never cancelled either, so this does not change.

The page-advance body stays as it is, including the wrap check against auxPromociones.mContents.size() and the empty catch. The catch also covers the time before the response arrives, when auxPromociones is already created in onCreate but its list may still be null. The example comment about three images moves with the body. The zero-or-less interval guard stays ahead of any posting, so a missing SegundosIntervaloPublicidad still turns rotation off. The outer try/catch around startImagenesPublicitarias and stopCycleImagenesPublicitarias can go, because posting to and removing from a Handler do not throw there the way building a countdown might.

I considered keeping CountDownTimer and only pulling the page-advance code into a method. That would tidy onTick but leave the billion-millisecond duration, the skipped tick and the onFinish restart in place, and those are the confusing parts. I also considered dropping the firstImagenesPublicitarias flag and always waiting a full interval. That changes what happens after resume, so the flag stays, now checked once per start rather than on every tick.

The restart in onFinish disappears, because the Runnable reposts itself with no end. The only difference is after about eleven and a half days on screen: the old code restarted there with one immediate extra advance, and the new code just keeps its steady pace. I accept that, because it only removes an artefact of the fake endless countdown.

The isOnScreen field loses its old job of blocking the restart in onFinish. I keep it as a guard at the top of the rotation step, so a step that somehow runs after onPause neither moves the pager nor schedules itself again. Since onPause already calls removeCallbacks on the main thread, this guard is mostly defensive, but it is cheap and keeps onPause and onResume as they are. The comment in onPause about the timer restarting itself no longer holds, so I reword it to describe the guard.

Two timing details need noting. The old flag was cleared by the first tick message, while the new one is cleared as soon as the first start posts. A pause and resume that happen between onResume and that first message would now advance right after resume instead of skipping once. That window is a single pass of the main loop, so I accept it. Also, the step reads TIME_CHANGE_IMAGEN_PUBLICITARIA each time it reposts, while the countdown captured it once. The field is static, but only the visible instance rotates, and any restart after a resume read the current value anyway.

A test should pin down four things. With SegundosPublicidad 0 the activity is finishing before onCreate returns. With a positive value it finishes after that many seconds and not before. With three images and a 5 second interval, the pager visits 1, 2, 0 on successive intervals and nothing moves during the first interval. After onPause no step moves the pager, and the first onResume after a pause advances immediately. A Robolectric test with a paused main looper could run these by advancing the clock.

@@ -20,7 +20,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,7 +59,10 @@
     private int selectPage = 0;
     private ViewPager pager;
     private AdapterPagerImagenesPublicitariasBingo mAdapterPagerImagenesPublicitarias;
-    private CountDownTimer mCountDownTimerImagenesPublicitarias;
+    /**
+     * Runs both the closing of the promotion and the rotation steps on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,25 +204,26 @@
     };
 
     /**
-     * Duration and interval are both TIME_PUBLICIDAD, so only onFinish matters: it shows a toast
-     * and closes the activity. With no SegundosPublicidad extra the time is 0, and Android's
-     * CountDownTimer finishes as soon as it starts.
+     * Shows a toast and closes the activity once the promotion time is over.
+     */
+    private final Runnable mRunnableCerrarPublicidad = new Runnable() {
+        @Override
+        public void run() {
+            showToast(getString(R.string.continua_jugando));
+            finish();
+        }
+    };
+
+    /**
+     * Schedules the closing TIME_PUBLICIDAD after creation. With no SegundosPublicidad extra the
+     * time is 0, and the activity closes at once, while onCreate is still running.
      */
     private void stopPublicidad(){
-        CountDownTimer counterPublicidad = new CountDownTimer(TIME_PUBLICIDAD, TIME_PUBLICIDAD) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                showToast(getString(R.string.continua_jugando));
-                finish();
-            }
-        };
-
-        counterPublicidad.start();
+        if(TIME_PUBLICIDAD <= 0){
+            mRunnableCerrarPublicidad.run();
+            return;
+        }
+        mHandler.postDelayed(mRunnableCerrarPublicidad, TIME_PUBLICIDAD);
     }
 
     /**
@@ -252,66 +257,57 @@
     };
 
     /**
-     * CountDownTimer calls onTick once as soon as it starts, and this flag stops that first tick
-     * from advancing the page. The flag is never set back to true, so after a pause and resume the
-     * immediate tick does advance.
+     * One rotation step: moves the pager one image forward and schedules the next step
+     * TIME_CHANGE_IMAGEN_PUBLICITARIA later.
+     */
+    private final Runnable mRunnableImagenesPublicitarias = new Runnable() {
+        @Override
+        public void run() {
+            if(!isOnScreen) return;
+            try {
+                ++selectPage;
+                // Wraps to the first image: with 3 images and selectPage at 2, the
+                // step makes it 3, which is reset to 0.
+                if(selectPage >= auxPromociones.mContents.size()){
+                    selectPage=0;
+                }
+                pager.setCurrentItem(selectPage);
+            }catch (Exception e){
+            }
+            mHandler.postDelayed(this, TIME_CHANGE_IMAGEN_PUBLICITARIA);
+        }
+    };
+
+    /**
+     * The first start waits one interval before the first step, so the opening image gets its
+     * full time. The flag is never set back to true, so after a pause and resume the page
+     * advances right away.
      */
     private boolean firstImagenesPublicitarias = true;
     private void startImagenesPublicitarias(){
-        try{
-            stopCycleImagenesPublicitarias();
-            if(TIME_CHANGE_IMAGEN_PUBLICITARIA <= 0) return;
-            // A very long duration with TIME_CHANGE_IMAGEN_PUBLICITARIA as the interval acts as a
-            // repeating timer. An interval of zero or less turns rotation off.
-            mCountDownTimerImagenesPublicitarias = new CountDownTimer(1000000000, TIME_CHANGE_IMAGEN_PUBLICITARIA) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!firstImagenesPublicitarias){
-                            try {
-                                ++selectPage;
-                                // Wraps to the first image: with 3 images and selectPage at 2, the
-                                // tick makes it 3, which is reset to 0.
-                                if(selectPage >= auxPromociones.mContents.size()){
-                                    selectPage=0;
-                                }
-                                pager.setCurrentItem(selectPage);
-                            }catch (Exception e){
-                            }
-                        }
-
-                        if(firstImagenesPublicitarias) firstImagenesPublicitarias = false;
-                    }
-                    @Override
-                    public void onFinish() {
-                        // If the long timer ever runs out while the screen is visible, rotation
-                        // starts again.
-                        if(isOnScreen){
-                            startImagenesPublicitarias();
-                        }
-                    }
-                };
-            mCountDownTimerImagenesPublicitarias.start();
-        }catch (Exception e){
-        }
-    }
-    /**
-     * Called before every start so that two rotation timers never run at once.
+        stopCycleImagenesPublicitarias();
+        // An interval of zero or less turns rotation off.
+        if(TIME_CHANGE_IMAGEN_PUBLICITARIA <= 0) return;
+        if(firstImagenesPublicitarias){
+            firstImagenesPublicitarias = false;
+            mHandler.postDelayed(mRunnableImagenesPublicitarias, TIME_CHANGE_IMAGEN_PUBLICITARIA);
+        }else{
+            mHandler.post(mRunnableImagenesPublicitarias);
+        }
+    }
+    /**
+     * Called before every start so that two rotation cycles never run at once.
      */
     private void stopCycleImagenesPublicitarias(){
-        try{
-            if(mCountDownTimerImagenesPublicitarias != null){
-                mCountDownTimerImagenesPublicitarias.cancel();
-            }
-        }catch (Exception e){
-        }
+        mHandler.removeCallbacks(mRunnableImagenesPublicitarias);
     }
 
     private boolean isOnScreen = true;
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so the rotation timer does not restart itself while the activity is in the
-        // background.
+        // Cleared so a rotation step never moves the pager or reschedules itself while the
+        // activity is in the background.
         isOnScreen = false;
         stopCycleImagenesPublicitarias();
     }
